The event stream from `onProductionDeleted` is documented as firing after a production is deleted, but it also fires when `deleteProductionById` succeeds without deleting anything. Subscribers are then told about a deletion that never happened, and may react to it twice when the same delete is repeated. Two deletions finishing at once on different threads can also signal subscribers concurrently, which breaks the Rx contract. An id should be announced only when at least one row was deleted, and events should arrive one at a time. The row count returned to the caller must stay the same, including 0.

`deleteProductionById` takes the `Single<Int>` from the DAO and attaches a `doOnSuccess` that calls `productionDeletedSubject.onNext(productionId)`. The lambda ignores its argument, which is the number of deleted rows. Success here only means that the delete ran without an error, so a result of 0 is announced exactly like a result of 1. The comment on the subject admits this, yet the KDoc of `onProductionDeleted` promises an event after the production is deleted from the database. The two statements contradict each other, and the promise made to subscribers is the one worth keeping.

Take a call with "prod-1" while its row exists. The DAO gives 1, the subject emits "prod-1" and the caller receives 1, both today and after the change. Now take "prod-2", for which there is no row. The DAO gives 0, and today the subject still emits "prod-2", so a subscriber that removes an item or updates a counter acts on something that did not happen. With the new condition `deletedRows > 0`, nothing is emitted and the caller still receives 0.

Repeated subscription is a less obvious way to reach the same fault. The DAO's `Single` probably runs the delete on each subscription, so subscribing twice to one returned `Single`, or retrying it, gives 1 and then 0. Today that produces two events for one deletion. Checking the count fixes this case as well, without any record of ids that were already announced.

The check belongs inside `doOnSuccess`. Putting `filter` on the `Single` would read nicely, but it turns the type into a `Maybe` and completes empty for 0, which would take the row count away from callers and change the signature of an overridden method. Leaving subscribers to check for themselves does not work either, because the event carries only the id and no count. Naming the lambda parameter `deletedRows` also makes it plain what the comparison is about.

The second weakness is in the subject itself. `PublishSubject` requires its `onNext` calls to be serialized by whoever makes them, and nothing in this code does that. `doOnSuccess` runs on whichever thread delivers the DAO's result, so two deletions subscribed on a background scheduler can both reach `onNext` at the same moment. A downstream operator that keeps state is allowed to assume this never happens. `toSerialized()` is RxJava's own answer, and I prefer it to a hand-written lock, because a lock would be held while subscriber code runs. It returns `Subject<String>`, so the private property changes its declared type and the file needs one more import.

Serialization has one consequence that I want in the KDoc. If a deletion finishes while another event is being delivered, its id is queued and the thread that is already emitting delivers it. The event can therefore arrive on the other deletion's thread, and possibly after its own `Single` has succeeded. Without such an overlap, delivery stays synchronous inside `doOnSuccess`, before the caller sees the result.

The public surface stays as it is: `deleteProductionById` returns `Single<Int>`, `onProductionDeleted` returns `Observable<String>`, and the subject still has no replay. The constructor call in the dependency injection module is not affected. What still has to be checked is whether any subscriber uses the event as a plain signal that the delete call finished, even when no row was there. Such code should use the returned `Single`, which succeeds in both cases.

A test should subscribe to `onProductionDeleted` with a test observer, insert one production, and delete it twice. It should expect the counts 1 and 0 and exactly one event with that id. A second test should delete an unknown id and expect 0 with no event. Overlapping deletions are hard to force reliably, so I would rely on RxJava's guarantee there instead of writing a timing-dependent test.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Service that gives access to the offline production table. It manages all interactions with [OfflineProductionDao].
@@ -28,10 +29,12 @@
 
     /**
      * Hot subject with no replay, so subscribers only see deletions made after they subscribe.
-     * Only deleteProductionById feeds it, and it emits on success even when the returned row count
-     * is 0.
-     */
-    private val productionDeletedSubject: PublishSubject<String> = PublishSubject.create()
+     * Only deleteProductionById feeds it, and only when at least one row was deleted.
+     * It's serialized because deletions can finish on different threads at the same time, while
+     * onNext on a plain [PublishSubject] must never be called concurrently.
+     */
+    private val productionDeletedSubject: Subject<String> =
+        PublishSubject.create<String>().toSerialized()
 
     /**
      * Unlike the update methods below, this is a suspend call and returns no Completable, so the
@@ -49,15 +52,26 @@
     }
 
     /**
+     * Delete a production by its id. When at least one row is deleted, the id is published to
+     * [onProductionDeleted]. When no row matches, nothing is published and the result is 0.
      * @param productionId The production id to delete from database.
-     * @return The number of rows were deleted.
+     * @return The number of rows that were deleted.
      */
     override fun deleteProductionById(productionId: String): Single<Int> =
         dao.deleteProductionById(productionId)
-            .doOnSuccess { productionDeletedSubject.onNext(productionId) }
-
-    /**
-     * Subscribe to production deleted event. It's triggered after the production is deleted from database.
+            .doOnSuccess { deletedRows ->
+                // The delete also succeeds when no row matches the id, and then there is no
+                // deletion to announce.
+                if (deletedRows > 0) {
+                    productionDeletedSubject.onNext(productionId)
+                }
+            }
+
+    /**
+     * Subscribe to production deleted event. It's triggered after the production is deleted from database,
+     * and only if [deleteProductionById] deleted at least one row.
+     * Events are delivered one at a time. When deletions overlap, an event can arrive on the thread of
+     * another deletion, and after the [Single] of its own deletion has succeeded.
      * @return An [Observable] of production deleted with the ID of the deleted production as an argument.
      */
     override fun onProductionDeleted(): Observable<String> = productionDeletedSubject
